The ranked book pager always numbers its first book 1 and always emphasises at most the first three books of the first page. A screen that shows the leaders elsewhere and wants this list to continue from rank 4 gets wrong numbers and a false red highlight. Let the host choose the rank the list starts at, rejecting a start below 1, and how many top ranks are emphasised. Emphasis should follow the displayed rank, even where a small page size pushes rank 3 onto a later page. Existing construction must still work, with the same result for pages of four.

The rank shown on a row is computed in `bindBooks` as `pageSize * currentPageIndex + index + 1`. The trailing `+ 1` fixes the first book of the first page at rank 1, and the constructor takes only `pageSize` and `endPadding`, so a host has no way to say that its list begins further down a ranking. The only workaround would be to submit the leading books as well, which defeats the purpose of showing them somewhere else.

The colour has the same limitation in a less obvious form. It does not look at `rank` at all: it tests `currentPageIndex == 0 && index <= 2`, which is a statement about position. That matches "top three" only while the list starts at 1 and a page holds at least three books. If I made the start configurable and left this condition alone, a list starting at 4 would draw 4, 5 and 6 in `general_color_bonus_red`, as if they were the leaders. So the number and the colour have to change together, and the colour should be derived from the number.

I want two constructor parameters, `firstRank` with default 1 and `highlightCount` with default 3, placed after `endPadding`. `ItemRankHolder` builds the adapter as `BookmallRankPagerAdapter(4, itemHeight)`, with positional arguments, so new parameters must come last and have defaults for that call to keep compiling with the same meaning. I considered passing the start rank with each `submitBooks` call instead. However, the rank is written only when a page is bound, so submitting the same books with another start would need a forced rebind. That is extra machinery for something that is probably fixed for the life of a screen.

Two small private helpers on the adapter, `rankAt` and `isHighlighted`, can hold the rules, and the inner `ViewHolder` can call them directly. `rankAt` returns `firstRank + pageSize * pageIndex + indexInPage`, and `isHighlighted` returns `rank <= highlightCount`. This puts the arithmetic and its worked example in one place and leaves the binding code to apply the results.

With the defaults, page 2 and index 1 give 4 * 2 + 1 + 1 = 10 today and 1 + 4 * 2 + 1 = 10 afterwards, and both are drawn in `theme_color_text_thirdly`. For a list meant to start at 4, the first row today shows 1 in red. With `firstRank = 4` it shows 4 in the normal colour, because 4 is greater than 3. With `firstRank = 3`, only the first row is red.

One result changes even with both defaults, and it is deliberate. With a `pageSize` of 2, the third book sits on page 1 at index 0. Its rank is already 3, but the present condition fails because the page index is not 0, so it gets the normal colour. Under the new rule 3 <= 3 holds and it turns red. For pages of three or more books the old and new conditions select exactly the same rows, so the holder that passes 4 sees no difference.

On invalid values, a start of 0 or less would print ranks that make no sense, so I reject it with `require` when the adapter is constructed rather than letting it reach the screen. `highlightCount` needs no such check: 0 is a useful way to turn the emphasis off, and a negative value has the same effect since ranks are at least 1. Row bindings are reused, but the colour is chosen from both branches on each bind, so a reused row cannot keep a stale red.

Tests should pin down the default numbering across a page boundary, with ranks 4 and 5 on either side of it for a page size of 4, and exactly three highlighted rows. They should also cover a start of 4 with no highlight, a page size of 2 with rank 3 highlighted, a highlight count of 0, and the `IllegalArgumentException` for a start of 0. The comment at the top of the file also describes the numbering, so it should mention the configurable start and emphasis.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked book list as horizontal pages. submitBooks splits the flat list into pages of
  * pageSize books, and an AsyncListDiffer diffs those pages. Each ViewHolder fills one page by
- * inflating book rows into its root layout as needed, and rank numbers continue from one page to
- * the next. The adapter also acts as the expose listener: on attach it creates a
+ * inflating book rows into its root layout as needed. Rank numbers start at firstRank and continue
+ * from one page to the next, and ranks up to highlightCount are drawn in the highlight colour.
+ * The adapter also acts as the expose listener: on attach it creates a
  * RecyclerViewExposeManager that calls onItemExpose for a page, which reports that page's books,
  * and on detach it drops the manager so the next attach builds a new one.
  */
@@ -27,10 +28,23 @@
 import com.lordarex.mibook.mvvm.utils.RecyclerViewExposeManager
 import com.lordarex.mibook.utils.BookNavigator
 
+/**
+ * @param pageSize number of books on a full page
+ * @param endPadding right padding applied to each page
+ * @param firstRank rank shown for the first book of the list, at least 1; use a higher value when
+ * the leading books are shown elsewhere
+ * @param highlightCount ranks from 1 up to this number are highlighted; 0 highlights none
+ */
 class BookmallRankPagerAdapter(
     private val pageSize: Int = 4,
-    private val endPadding: Int
+    private val endPadding: Int,
+    private val firstRank: Int = 1,
+    private val highlightCount: Int = 3
 ) : RecyclerView.Adapter<BookmallRankPagerAdapter.ViewHolder>(), RecyclerViewExposeManager.OnItemExposeListener {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     private var exposeManager: RecyclerViewExposeManager? = null
 
@@ -79,6 +93,22 @@
         }
     }
 
+    /**
+     * Rank counts across pages: with firstRank 1, pageSize 4, page 2 and index 1, the rank is
+     * 1 + 4 * 2 + 1 = 10.
+     */
+    private fun rankAt(pageIndex: Int, indexInPage: Int): Int {
+        return firstRank + pageSize * pageIndex + indexInPage
+    }
+
+    /**
+     * Depends on the displayed rank, not on the position in the list, so a list that starts at
+     * rank 4 does not highlight its first rows as if they were the top three.
+     */
+    private fun isHighlighted(rank: Int): Boolean {
+        return rank <= highlightCount
+    }
+
     inner class ViewHolder(val binding: ItemRankPageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
@@ -105,12 +135,10 @@
                     viewBinding
                 }
 
-                // Rank counts across pages: with pageSize 4, page 2 and index 1, the rank is 4 * 2
-                // + 1 + 1 = 10.
-                val rank = pageSize * currentPageIndex + index + 1
+                val rank = rankAt(currentPageIndex, index)
                 bookBinding.bsRankIndex.text = "$rank"
                 // 排名颜色
-                val rankColor = if (currentPageIndex == 0 && index <= 2) {
+                val rankColor = if (isHighlighted(rank)) {
                     com.lordarex.theme.R.color.general_color_bonus_red
                 } else {
                     com.lordarex.theme.R.color.theme_color_text_thirdly
